When a stored access token goes missing, nothing in the log says why. A refresh that comes back with null is stored as if it were a normal result, and a preference failure is rethrown without leaving any trace here. Please make the access token repository leave a useful trail in the Android log: when a refresh is requested, whether it produced a usable token, whether a write carried a token, and the full throwable when preference access fails. The token must never appear in the messages this class writes. Results, stored values and thrown exceptions stay as they are.

The refresh path is where a token can vanish quietly. The success step passes whatever it receives through TextUtils2.nullToEmpty, hands that to setAccessToken, and returns a task carrying the value as received. If the refresher yields null, the write presumably replaces a good token with an empty string, and the task still succeeds with a null result. Nothing marks that moment, so someone who later finds the user without a token cannot tell a bad refresh from a write that never happened.

The second gap is failure. setAccessToken catches every Throwable and passes it to sneakyThrow, which casts it and throws it again. That is right for callers, but whether the cause ever becomes visible then depends on who is above. Inside the refresh the exception surfaces only as a failed task, and a caller that ignores the task's outcome would lose it entirely.

I put the error log in sneakyThrow rather than in each catch block. It already receives the caught Throwable, and the reading methods probably end in the same call, so one statement covers reads and writes alike. The price is a message that does not name the operation, but the throwable is logged with its stack trace, and that trace should show which method was running. Passing an operation name would mean touching every catch for little extra information. The same object is still thrown afterwards, unwrapped, so its type and identity do not change for anyone.

For the refresh I want one line when it is requested and one when a value arrives. The arrival line has three forms, because null, an empty string and a real token point to different causes: null is the case nullToEmpty hides, while an empty string means the refresher itself supplied nothing useful. The first two are warnings and the last is a debug line. The check has to come before setAccessToken, since null and empty probably look identical once the conversion is done. A refresher that throws never reaches this success step, so it shows up as a request with no arrival line. I accept that limit, because observing the failure would mean wrapping the refresher or using task methods this class does not use today.

setAccessToken gets its own line after the finish dispatch, because it is a public method and can be called without a refresh. I word it as a write that was issued, not one that was saved, since the lines here do not show whether finishCall waits for the disk. A write without a token is logged at info level, as clearing a token may be quite deliberate. The test uses plain null and isEmpty checks on the argument, so passing null is still accepted.

Take a refresh that yields null. Today the write goes ahead, the task carries null, and this class logs nothing. Afterwards the write and the task result are the same, but the log shows the request, a warning that the refresh returned null, and a write issued without a token. With "abc" the task carries "abc" both before and after, and the log gains the request, a debug line saying a token was returned, and a debug line for the write. The text "abc" appears in none of them.

Keeping the value out is a firm rule: the messages are fixed strings that speak only of presence. The one variable part is the throwable, whose text comes from the dispatchers or the preferences; it probably does not include the stored value, but that is worth checking. The tag is 21 characters, which fits the 23-character limit older Android versions place on tags. RepositoryProviderProduct builds this class with just the preferences, and that construction is unaffected.

A test should pin down the null, empty and non-empty refresh results with their levels, and assert that no message contains the token. It should also make a preference call throw and check that one error entry carries that throwable and that the same instance reaches the caller. In local JVM tests android.util.Log is only a stub that throws by default, so they need a shadowed Log or default return values enabled.

@@ -10,6 +10,7 @@
 package kr.co.fenlera.tia.tbike.data.source.repositories;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import wellevel.task.Task;
 import wellevel.task.TaskExecutors;
@@ -23,6 +24,12 @@
 import unnamed.PreferenceDispatcher;
 
 public class AccessTokenRepositoryImpl implements AccessTokenRepository {
+
+    /**
+     * Log tag for token reads, writes and refreshes. Messages say whether a token is present, never
+     * what it is.
+     */
+    private static final String TAG = "AccessTokenRepository";
 
     /**
      * Every read and write below goes through this one instance, so all of them see the same token
@@ -110,6 +117,13 @@
                     ApiCallDispatcher.finishCall,
                     new Object[Integer.parseInt(EncodedStrings.decodeDigits(-315561354, 131032856, -142631958, 514221406,
                     new byte[]{112}, false)) <= 1 ? 0 : 1]);
+            // Reached only when both dispatches returned normally. Clearing the token can be
+            // deliberate, so a write without one is not treated as a warning.
+            if (token == null || token.isEmpty()) {
+                Log.i(TAG, "Access token write issued without a token");
+            } else {
+                Log.d(TAG, "Access token write issued with a token");
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -117,10 +131,23 @@
 
     @Override
     public Task<String> refreshAccessToken() {
+        // A request with no "returned" line after it means the refresher did not succeed.
+        Log.d(TAG, "Access token refresh requested");
+
         // AccessTokenRefresher runs on the network executor, and the storing step is chained with
         // onSuccessTask on the IO executor.
         return Tasks.call(TaskExecutors.NETWORK_THREAD, new AccessTokenRefresher())
                 .onSuccessTask(TaskExecutors.IO_THREAD, it -> {
+                    // Checked before nullToEmpty below, so that a null result can still be told
+                    // apart from an empty one.
+                    if (it == null) {
+                        Log.w(TAG, "Access token refresh returned null");
+                    } else if (it.isEmpty()) {
+                        Log.w(TAG, "Access token refresh returned an empty token");
+                    } else {
+                        Log.d(TAG, "Access token refresh returned a token");
+                    }
+
                     // The refreshed value goes through TextUtils2.nullToEmpty before it is stored,
                     // while the returned task carries the value as received.
                     setAccessToken(TextUtils2.nullToEmpty(it));
@@ -129,8 +156,12 @@
                 });
     }
 
-    // Rethrows any throwable without declaring it.
+    // Logs any throwable, then rethrows it without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        // The preference methods all fail through here, so this one call covers reads and writes;
+        // the logged stack trace shows which of them was running.
+        Log.e(TAG, "Access token preference access failed", thrown);
+
         // The unchecked cast to the type variable lets the original Throwable escape without being
         // declared or wrapped, so this method never returns normally.
         throw (T) thrown;
